Some logic in the interstitial settings code is written out two or three times. load() builds the same anonymous Runnable in three places to tell the listener how the fetch went, and two of those copies are identical failure notices. The mediation comparator applies the same priority clamp to each side separately. Mediation.build makes three separate early-return checks that together express one rule. Each copy has to be kept in step with the others by hand. Each rule should be written once, with the listener callbacks, sort order and parsing results left exactly as they are.

The biggest repetition is in load(). The background thread ends in one of three ways. It can parse the reply and post a Runnable that calls onReceiveSetting. It can get a null body and post a Runnable that calls onFailedToReceiveSetting. Or it can throw, and the catch block logs the exception and posts a third Runnable that calls onFailedToReceiveSetting again. The last two blocks are identical apart from indentation, and all three share the same shape: override run(), check getListener() against null, call one method. That is twenty-four lines for what is really one action with a yes or no argument.

I want a private instance method that takes the Handler and a boolean and posts a single Runnable. When that Runnable runs, it checks getListener() for null and then calls onReceiveSetting or onFailedToReceiveSetting depending on the flag. The three call sites in load() then become one-line calls with true, false and false. Each call stays exactly where its handler.post sits today, so control flow in the thread is unchanged. The success notice still goes out only after every optional block has parsed without throwing. The null-body notice still sits in the else branch, and the exception path still logs with Log.e before posting.

I considered a bigger restructuring: track a received flag through the try block and post once after the try/catch. That removes even the three calls, but it moves the post out of the try and changes when a throw from the post itself would be caught. It also makes the existing comment about the null body and the catch a little harder to match against the code. Keeping the three call sites, each a single line, removes almost all of the duplication and leaves the branching easy to read. I am taking that route.

One detail matters for callers. The listener has to be read inside run(), not when the Runnable is built. Today getListener() is called when the Handler delivers the message, so a listener set after load() but before the result arrives still gets the callback. The setListener documentation says exactly that. The helper must keep reading the listener at delivery time, and I will say so in its doc comment. The flag has to be final so the anonymous Runnable can capture it. The Handler goes in as an ordinary parameter, because the local in load() is already final and is only used to post.

The second repetition is in Mediation.sort's comparator. It copies o1.priority and o2.priority into locals and then runs the same clamp on each: anything at or below zero, or above 100, becomes 1000. The explanatory comment sits above the pair of ifs. I will move that clamp into a private static method on Mediation that returns the effective sort priority of one entry, and put the comment on that method. The comparator then reads the two effective priorities and keeps its existing three-way return unchanged. A private static member of the nested static class can be called from the anonymous Comparator inside sort without any change in visibility.

Here is a concrete check on the comparator. For priorities 5 and 0, the current code gives p1 = 5 and p2 = 1000, so compare returns -1. The new code computes the same two numbers and returns the same -1. For priorities 150 and 0, both sides become 1000 under the old code and compare returns 0. The new helper maps 150 to 1000 and 0 to 1000, so the result is still 0. Collections.sort is stable, so those two keep their existing relative order as before. Priorities 1 and 100 are inside the range and pass through untouched under both versions, because the conditions are p <= 0 and 100 < p, not strict at the lower bound or inclusive at the upper one. I will copy the comparison operators exactly as they stand.

The third spot is Mediation.build. It has three separate if blocks, each returning null: one when "class" is missing, one when "nid" is missing, and one when both "weight" and "priority" are missing. These are one validity rule split into three statements. I will join them into a single condition: missing class, or missing nid, or missing both weight and priority. The inner pair keeps its parentheses so the && binds as before. Short-circuit evaluation follows the same order of has() calls, and has() has no side effects, so the result cannot change.

Worked through for build: an object with "class" and "nid" but neither "weight" nor "priority" returns null today at the third check. Under the merged condition the first two terms are false and the third is true, so it still returns null. An object with "class" and "priority" but no "nid" returns null at the second check today. Under the new condition the second term is true. An object with all of class, nid and weight passes every check today. Under the new condition all three terms are false, so it goes on to the getString and getInt calls as before, still inside the same try block that turns a JSONException into null.

I am deliberately leaving some look-alikes alone. The field resets at the top of load() are a straight list of assignments, each to a different field with its own default, so folding them into a loop or table would only hide them. The two recursive showTypeMediation calls, one in onFailed and one in the null-adapter branch, are each a single statement in different contexts, and extracting them gains nothing. The impression report in onReceived is long, but it appears only once, so moving it would relocate code without removing any duplication. The JSON keys and the request and report formats stay untouched, since the server depends on them.

There are edge cases to think through for the notification helper. If the Handler's looper has quit, post returns false and nothing runs, which is what happens today. If the listener is null at delivery time, the callback is dropped silently, as today. A listener set after delivery gets nothing, as today. The success and failure paths remain mutually exclusive, because the success call sits at the end of the json != null branch. Any exception thrown before it jumps to the catch, which issues only the failure notice.

Nothing else has to change with these three simplifications. The Activity still obtains the instance through getStaticInterstitial and reads the dialog getters, none of which are touched. The test still constructs an instance, sets a listener, calls load(), and drives showTypeA, showTypeC and showTypeMediation. The public API, the Mediation fields and the listener interfaces stay as they are. The new helpers are private, so nothing outside can start depending on them.

A test for this should fix the listener contract of load(). A reply with a valid "full" object should cause exactly one onReceiveSetting and no failure call. A null body, and separately a malformed "show" object missing "rate", should each cause exactly one onFailedToReceiveSetting. A listener set after load() but before the Handler delivers should still be called.

For the sort, a test should build Mediation entries with zero weight and priorities such as 0, 5, 100, 101 and 3. It should then check that sort orders them 3, 5, 100, and then the two out-of-range entries in their original relative order. A separate case should confirm that positive-weight entries still come before all zero-weight ones. For build, three JSON objects, one missing each required key, should each return null, and a complete one should return a Mediation whose map includes "class", "nid" and "weight".

All three simplifications serve the same goal: one rule, one place. Keeping the listener-reading point, the comparator's thresholds and build's validity conditions exactly as they are is what keeps this a refactor and not a change in behaviour.

@@ -101,13 +101,8 @@
                 return null;
             }
             try {
-                if (!json.has("class")) {
-                    return null;
-                }
-                if (!json.has("nid")) {
-                    return null;
-                }
-                if (!json.has("weight") && !json.has("priority")) {
+                if (!json.has("class") || !json.has("nid")
+                        || (!json.has("weight") && !json.has("priority"))) {
                     return null;
                 }
                 Mediation mediation = new Mediation();
@@ -184,20 +179,24 @@
             // Collections.sort is stable, so entries with equal priority keep their list order.
             Collections.sort(tmpMediation, new Comparator<Mediation>() {
                 public int compare(Mediation o1, Mediation o2) {
-                    int p1 = o1.priority;
-                    int p2 = o2.priority;
-                    // Priorities outside 1..100 count as 1000, so unset or out-of-range priorities
-                    // sort after every valid one.
-                    if (p1 <= 0 || 100 < p1) {
-                        p1 = 1000;
-                    }
-                    if (p2 <= 0 || 100 < p2) {
-                        p2 = 1000;
-                    }
+                    int p1 = sortPriority(o1);
+                    int p2 = sortPriority(o2);
                     return p1 > p2 ? 1 : (p1 == p2) ? 0 : -1;
                 }
             });
             mediations.addAll(tmpMediation);
+        }
+
+        /**
+         * Priorities outside 1..100 count as 1000, so unset or out-of-range priorities sort after
+         * every valid one.
+         */
+        private static int sortPriority(Mediation mediation) {
+            int p = mediation.priority;
+            if (p <= 0 || 100 < p) {
+                return 1000;
+            }
+            return p;
         }
     }
 
@@ -337,6 +336,25 @@
             activity.startActivity(intent);
             activity.overridePendingTransition(animation, 0);
         }
+    }
+
+    /**
+     * Posts the outcome of load() through the given Handler. The listener is read when the
+     * runnable runs, so a listener set before then still receives the result.
+     */
+    private void postResult(Handler handler, final boolean received) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getListener() != null) {
+                    if (received) {
+                        getListener().onReceiveSetting();
+                    } else {
+                        getListener().onFailedToReceiveSetting();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -408,34 +426,13 @@
                             showLimit = show.getInt("limit");
                             showRate = show.getInt("rate");
                         }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getListener() != null) {
-                                    getListener().onReceiveSetting();
-                                }
-                            }
-                        });
+                        postResult(handler, true);
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getListener() != null) {
-                                    getListener().onFailedToReceiveSetting();
-                                }
-                            }
-                        });
+                        postResult(handler, false);
                     }
                 } catch (Exception e) {
                     Log.e(e);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getListener() != null) {
-                                getListener().onFailedToReceiveSetting();
-                            }
-                        }
-                    });
+                    postResult(handler, false);
                 }
             }
         }).start();
